The capture card's drawing code says the same thing several times over. The take-photo and choose-file buttons are two nearly identical blocks that differ only in a few values, so a fix to how one is shown or remembers its click handler is easily missed in the other. The check that decides whether a body runs is also spelled out twice, and the surface body looks up the theme colors three times in one call. Please rework this so that each rule is stated once. Nothing on screen, no callback and no constructor argument should change.

The column body draws its two buttons in two consecutive blocks. Each one tests a flag, opens a group with composer.f0, resolves a label, decides whether the remembered click lambda is still good, builds a FunctionPairLambda if it is not, draws the button, and finally calls composer.q(false). The other branch opens a group with the key 275860892 and reaches the same q(false). Line by line, the blocks do the same work in the same order.

What really differs is small: the flag, the group key, the label resource, the string handed to the button, and the last number given to FunctionPairLambda. For taking a photo these are canTakePhoto, 289699416, the take-photo label, "shouldShowTakePhoto" and 17. For choosing a file they are canChooseFile, 290096371, the choose-file label, "shouldShowChoosePhoto" and 18. Everything else is shared, including the two callbacks that both lambdas are keyed on and the trailing 48.

The cost of this is in maintenance, not in what the user sees today. The rule that the lambda is rebuilt when onTakePhoto or onPhotoResult changes exists twice, and so does the rule that both branches open a group before the common close. If someone adjusts one copy only, the buttons drift apart quietly. The existing comment on the second block, which just says that the same rule applies, is a sign that the code should say so itself.

The same habit shows in the run check. Both bodies unbox obj2 and call composer.U with the low bit and a comparison on the two low bits. That comparison is written as a conditional that yields true or z, where z is a local set to false at the top and never given another value. A reader has to trace z to learn that the whole expression is simply "the two low bits are not 2". I want that in one small method with the explanation beside it, and z gone.

My plan is a private captureButton method that takes the five differing values plus the composer, and a private static shouldRun that takes the composer and the flags. The column then makes two captureButton calls, and each body asks shouldRun. I keep the group open, the flag test and the close all inside captureButton, so the pairing of f0 and q can be checked within one method instead of across a long body.

A narrower option is to share only the remembered lambda and leave the two if/else blocks in place. That removes the most delicate repetition, but the group pairing and the button call would still be written twice. A wider option is to split this class into two, one per kind. I reject that because kind is public and the constructor takes it, so other code probably builds this object with a kind of its own, and the split would reach beyond this job.

The group keys need care. The composer probably uses them to match remembered state between passes, so folding both buttons onto one key, or wrapping them in a further group, could disturb that matching. I therefore pass 289699416 and 290096371 in as arguments and leave 275860892 as the key for a hidden button in either position. The order inside the shown branch also stays: label first, then both composer.f calls, then composer.P, then possibly composer.o0. I keep the non-short-circuit | between the two f calls, because both have to be made on every pass.

Take canTakePhoto false and canChooseFile true. The present lines call f0(275860892) and q(false), then f0(290096371), resolve the choose-file label, reuse or build a FunctionPairLambda with 18, draw the button with "shouldShowChoosePhoto", and call q(false). With the new lines the first captureButton call goes to its else branch and makes the same f0 and q pair, and the second goes through the shown branch with 290096371 and 18. The composer receives the same calls in the same order.

For the run check, take flags of 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the call is U(1, true). With flags of 6, 6 & 1 is 0 and 6 & 3 is 2, so the conditional falls to z and the call is U(0, false). shouldRun gives U(1, true) and U(0, false) for the same two values, since the comparison already has the boolean wanted. The else branches that skip the body remain where they are.

In the surface body, one long call reads the color palette three times through the same key and also builds the nested column instance in the middle of its arguments. I read the palette once into a local and use it for the surface color, for onSurface and for the surface color under the blend. All three reads happen during a single pass with nothing in between that provides other colors, so I expect the same palette each time. The 0.8 and 14 given to ColorUtils.copy are untouched.

I also give the nested instance a local of its own ahead of the call. Its constructor is handed the same five fields as before, and constructing it slightly earlier than the tint is worked out should not matter, as it is only a holder for those values. The number 0 at the end of that constructor call and the 0 in the switch mean the same thing, so I name it with a private constant, COLUMN_KIND. The switch keeps its default branch, so any other value still gets the surface.

No signature, public field or constructor parameter moves, so code that builds or invokes this object needs no attention. The comment about composer.q(true) closing the column after both buttons remains correct, because each captureButton call closes its own group before returning. The comments on the run check and on remembering the click lambda travel with the logic they describe, so that neither is left pointing at code that has gone.

A test should pin the sequence that the composer sees for the four combinations of canTakePhoto and canChooseFile: the key opened for each position, one q(false) per position, and 17 or 18 reaching the right lambda. It should also recompose with unchanged callbacks and find the remembered lambda reused, then change onPhotoResult alone and find both visible buttons given new ones. For the run check, flags of 2, 3 and 6 are enough to hold the comparison in place for both kinds. If faking the composer proves awkward, a UI test that checks which buttons appear for each flag pair covers the part that matters most.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdDocumentCaptureContent implements Function2 {
+    /** The kind that draws the centered column; every other kind draws the surface around it. */
+    private static final int COLUMN_KIND = 0;
+
     /**
      * Taken from the constructor's last argument: 0 selects the column body, and any other value
      * selects the surface wrapper.
@@ -35,17 +38,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = false;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case COLUMN_KIND: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body runs when composer.U returns true; its second argument is true unless
-                // the two low flag bits equal 2. When the body is skipped, only composer.X is
-                // called.
-                if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, (Integer) obj2)) {
                     float h = CollectionInserter.dimensionResource(com.telmelia.R.dimen.stripe_item_vertical_margin, composer);
                     // Vertical padding equals the item-margin dimension; horizontal padding stays
                     // 0.
@@ -77,46 +74,8 @@
                     String title = UiHelpers6.getStringResource(i2, composer);
                     TextStyle2 textStyle = ((Typography) composer.j(DefaultStyles2.DefaultProvider)).g;
                     ThemeWrapper.text(title, b, 0L, 0L, FontWeight.m0, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65500);
-                    boolean z2 = this.canTakePhoto;
-                    Function0 function02 = this.onTakePhoto;
-                    Function1 function1 = this.onPhotoResult;
-                    ComposerMarker composerMarker = ComposerEmpty.EMPTY;
-                    if (z2) {
-                        composer.f0(289699416);
-                        String stringResource = UiHelpers6.getStringResource(com.telmelia.R.string.stripe_take_photo, composer);
-                        // The click lambda is rebuilt only when onTakePhoto or onPhotoResult has
-                        // changed, or when nothing was remembered yet; otherwise the remembered
-                        // FunctionPairLambda is reused.
-                        boolean f = composer.f(function02) | composer.f(function1);
-                        Object P = composer.P();
-                        if (f || P == composerMarker) {
-                            P = new FunctionPairLambda(function02, function1, 17);
-                            composer.o0(P);
-                        }
-                        com.stripe.android.identity.ui.w.e(stringResource, "shouldShowTakePhoto", (Function0) P, composer, 48);
-                    } else {
-                        // Each branch calls composer.f0 with its own key, and the
-                        // composer.q(false) below follows both, so the calls stay paired whichever
-                        // branch runs.
-                        composer.f0(275860892);
-                    }
-                    composer.q(false);
-                    if (this.canChooseFile) {
-                        composer.f0(290096371);
-                        String stringResource2 = UiHelpers6.getStringResource(com.telmelia.R.string.stripe_choose_file, composer);
-                        // Same remember rule as the take-photo lambda, keyed on the same two
-                        // callbacks.
-                        boolean f2 = composer.f(function02) | composer.f(function1);
-                        Object P2 = composer.P();
-                        if (f2 || P2 == composerMarker) {
-                            P2 = new FunctionPairLambda(function02, function1, 18);
-                            composer.o0(P2);
-                        }
-                        com.stripe.android.identity.ui.w.e(stringResource2, "shouldShowChoosePhoto", (Function0) P2, composer, 48);
-                    } else {
-                        composer.f0(275860892);
-                    }
-                    composer.q(false);
+                    captureButton(composer, this.canTakePhoto, 289699416, com.telmelia.R.string.stripe_take_photo, "shouldShowTakePhoto", 17);
+                    captureButton(composer, this.canChooseFile, 290096371, com.telmelia.R.string.stripe_choose_file, "shouldShowChoosePhoto", 18);
                     // composer.q(true) follows both buttons and pairs with the composer.i0 call
                     // that opened the column.
                     composer.q(true);
@@ -127,14 +86,14 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                if (shouldRun(composer2, (Integer) obj2)) {
                     ShapeSet shapeSet = (ShapeSet) composer2.j(LocalTypography.key);
-                    DerivedStateCache derivedStateCache = SwitchColors.LocalColors;
-                    // The content slot gets a new kind-0 instance built from the same fields, so
-                    // both bodies share one set of flags and callbacks. The tint blends onSurface,
-                    // copied with 0.8, over the surface color.
-                    ComposeComponents.TintedSurface(null, shapeSet.medium, ((ColorPalette2) composer2.j(derivedStateCache)).surface(), SwitchColors.resolveCurrentColor(UiHelpers5.blendColors(ColorUtils.copy(0.8f, 14, ((ColorPalette2) composer2.j(derivedStateCache)).onSurface()), ((ColorPalette2) composer2.j(derivedStateCache)).surface()), composer2), null, 0.0f, ConversationUiUtils.rememberComposableLambda(1289939184, new IdDocumentCaptureContent(this.isFrontSide, this.canTakePhoto, this.onTakePhoto, this.onPhotoResult, this.canChooseFile, 0), composer2), composer2, 1572864, 49);
+                    ColorPalette2 colors = (ColorPalette2) composer2.j(SwitchColors.LocalColors);
+                    // The content slot gets a new column instance built from the same fields, so
+                    // both bodies share one set of flags and callbacks.
+                    IdDocumentCaptureContent column = new IdDocumentCaptureContent(this.isFrontSide, this.canTakePhoto, this.onTakePhoto, this.onPhotoResult, this.canChooseFile, COLUMN_KIND);
+                    // The tint blends onSurface, copied with 0.8, over the surface color.
+                    ComposeComponents.TintedSurface(null, shapeSet.medium, colors.surface(), SwitchColors.resolveCurrentColor(UiHelpers5.blendColors(ColorUtils.copy(0.8f, 14, colors.onSurface()), colors.surface()), composer2), null, 0.0f, ConversationUiUtils.rememberComposableLambda(1289939184, column, composer2), composer2, 1572864, 49);
                 } else {
                     composer2.X();
                 }
@@ -142,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body runs. The second argument to composer.U is true unless the two low flag
+     * bits equal 2. When the body is skipped, the caller only calls composer.X.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.U(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws one button when shown is true. Each branch calls composer.f0 with its own key, and the
+     * composer.q(false) at the end follows both, so the calls stay paired whichever branch runs.
+     */
+    private void captureButton(Composer composer, boolean shown, int groupKey, int labelRes, String tag, int lambdaKind) {
+        if (shown) {
+            composer.f0(groupKey);
+            String label = UiHelpers6.getStringResource(labelRes, composer);
+            // The click lambda is rebuilt only when onTakePhoto or onPhotoResult has changed, or
+            // when nothing was remembered yet; otherwise the remembered one is reused.
+            boolean changed = composer.f(this.onTakePhoto) | composer.f(this.onPhotoResult);
+            Object onClick = composer.P();
+            if (changed || onClick == ComposerEmpty.EMPTY) {
+                onClick = new FunctionPairLambda(this.onTakePhoto, this.onPhotoResult, lambdaKind);
+                composer.o0(onClick);
+            }
+            com.stripe.android.identity.ui.w.e(label, tag, (Function0) onClick, composer, 48);
+        } else {
+            composer.f0(275860892);
+        }
+        composer.q(false);
+    }
 }
